The banner fallback on this screen only works if each ad network answers once. When AdMob reports a second failure, another Facebook banner is stacked on the first, which is never released, and a Yandex banner already on screen is hidden. A late Facebook answer can also cover an AdMob ad that has since loaded. If Yandex has nothing to offer, its empty view stays visible. One network should hold the slot at a time: repeated failures should leave a working fallback alone, AdMob should take the slot back when it loads, and unused Facebook banners should be released.

The fallback chain is written as callbacks inside callbacks. The AdMob listener's onAdFailedToLoad builds a Facebook AdView, that banner's listener handles its own error by loading the Yandex banner, and every step sets the visibility of three views by hand. Read once from top to bottom it is right. The trouble is that each callback assumes it is the first and only one of its kind, and nothing records which network currently holds the slot.

A banner listener is not a one-shot callback. An AdMob banner can refresh itself when the ad unit is configured that way, and each refresh can report a load or a failure to the same listener. Whether the unit used here has refresh enabled still has to be checked in its console, but that setting can change without the app changing, so the screen should cope with it either way.

Take the sequence AdMob fails, then AdMob fails again. Today the first failure assigns a Facebook banner to adView and adds it to bannerContainer. The second failure assigns a new one to the same field and adds it as well, so the container has gained two children. onDestroy calls destroy on adView only, which is the second banner. The first one is never destroyed, and its listener can still change the visibility of the screen.

The order of answers matters too. Suppose AdMob fails, a Facebook request goes out, AdMob then loads, and Facebook answers last with an ad. The present AdMob onAdLoaded makes adViewContainer visible, but the late Facebook onAdLoaded sets adViewContainer to GONE and bannerContainer to VISIBLE. The preferred network has an ad and the user sees the fallback. Afterwards adViewContainer should be VISIBLE and the late answer should have no effect.

The last step has its own gap. When Facebook errors, binding.banner becomes visible and loadAd is called, but no listener is attached there. If Yandex has no ad, the view simply stays visible with nothing in it. If AdMob then fails again, the screen hides Yandex and shows the Facebook container once more, even when Yandex was showing a perfectly good ad.

The smallest repair would be to call removeAllViews on bannerContainer before adding a new Facebook banner. That cures the stacking on screen but leaves the old banner undestroyed, the late answer still wins, and Yandex is still hidden by the second failure. All of these come from the missing notion of who holds the slot, so I prefer to introduce that notion and let each callback consult it.

I keep it as a nullable View, shownBanner, rather than an enum of networks. The three containers already identify the networks one to one, so a separate type would only need mapping back to views. A single helper, showOnly, records the container and sets all three visibilities, which replaces the repeated triples in the callbacks. Passing null hides everything and means that the slot is free.

With that in place the AdMob rules are short. On failure it starts the Facebook step only if the slot is free or AdMob itself held it. If Facebook or Yandex holds the slot, whether loading or showing, the failure changes nothing. On success AdMob takes the slot and the Facebook banner is released. A failed AdMob refresh still hands the slot from a previously loaded AdMob ad to Facebook, exactly as now; I see no reason to alter that preference here.

For Facebook, the banner that is created is held in a local value as well as in adView, and its listener compares the two before acting. Once a banner is released, adView is null or points to a newer banner, so its remaining callbacks fall through. Releasing removes the view from its container and destroys it, and the same function serves a Facebook error, an AdMob success, a new Facebook request and onDestroy. One thing worth watching on a device is that the error path destroys the banner from within its own callback; clearing the field first means that any further callback from it is ignored.

The Yandex view comes from the binding and lives as long as the screen, so it cannot be recreated per attempt. The chain can now reach it more than once, and I do not want to assign its ad unit id and size again each time, since the SDK probably expects them to be set once. A lazy property that configures binding.banner on first use fits, because binding is already built lazily. The size is still computed when the Yandex step is first reached, as it is today, and later attempts only call loadAd.

Its new listener has to separate two kinds of failure. If Yandex has never filled the view, the view is empty, so it is hidden and the slot becomes free, which lets the next AdMob failure start the chain again. If it has filled once, a failed refresh should not throw away an ad that is probably still on screen, so the listener remembers the first fill and leaves the view visible. Should Yandex later load on its own while the slot is free, it may claim it; if another network holds the slot, it does not.

Some things stay where they are. adView and admobBanner keep their names, types and visibility, and the exit button and the subscription branch are not involved. I know that Splash opens this screen with a plain Intent and that ScreensTest builds it through Robolectric's setup, and neither passes anything that changes. One small difference for anyone reading adView from outside is that it returns to null after the Facebook banner is released, where today it keeps pointing at the last one created.

The comments need care, because several describe the old lifetime. The note above onDestroy says that adView stays null unless AdMob failed, and the one above onResume says that the Facebook banner is just destroyed in onDestroy. Both become wrong once a banner can be released early, so they must say what really happens. The overview at the top of the class should also mention what repeated answers do.

Tests can drive the callbacks through admobBanner's adListener without a network. Two failures in a row should leave exactly one Facebook child in bannerContainer, and a failure followed by onAdLoaded should leave adView null, bannerContainer without that child and adViewContainer visible. A Facebook error should leave Yandex visible, and another AdMob failure should not hide it. The Yandex outcomes, empty against already filled, are harder to reach from outside and probably need a shadow for the banner view or a check by hand.

@@ -2,9 +2,10 @@
  * Shows a screen with an exit button and, unless the stored subscription flag "status" is true, a
  * banner ad that falls back through three networks. onCreate reads the flag into adsstatus, then
  * tries an AdMob banner; if it fails to load, a Facebook banner is created in bannerContainer, and
- * if that errors, the Yandex banner from the layout is loaded. Each step sets visibility so only
- * the active network's container shows. The lifecycle overrides touch the banners only while
- * adsstatus is false.
+ * if that errors, the Yandex banner from the layout is loaded. Each step goes through showOnly so
+ * only the active network's container shows. The networks may answer more than once: a repeated
+ * AdMob failure leaves a fallback that holds the slot alone, and an AdMob success takes the slot
+ * back. The lifecycle overrides touch the banners only while adsstatus is false.
  */
 package com.lorsatix.studmetaldetector
 
@@ -23,8 +24,11 @@
 import com.lorsatix.studmetaldetector.databinding.NosensorBinding
 import com.lorsatix.studmetaldetector.peref.SettingPerfrences
 import com.lorsatix.studmetaldetector.peref.SubscribePerrfrences
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
+import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import kotlin.math.roundToInt
 
 class NoSensor : AppCompatActivity() {
@@ -46,13 +50,18 @@
 
     var admobBanner: com.google.android.gms.ads.AdView? =null
     /**
-     * admobBanner and adView use safe calls because adView stays null unless AdMob failed.
+     * The container of the network that holds the banner slot, set only by showOnly. Null means
+     * the slot is free: nothing has answered yet, or every network came back empty.
+     */
+    private var shownBanner: View? = null
+    /**
+     * The Facebook banner may already be gone here; releaseFacebookBanner then does nothing.
      */
     override fun onDestroy() {
 
         if (!adsstatus) {
             admobBanner?.destroy()
-            adView?.destroy()
+            releaseFacebookBanner()
             binding.banner.destroy()
         }
         super.onDestroy()
@@ -80,6 +89,42 @@
         return adSize
     }
 
+    /**
+     * The layout's Yandex banner, configured on first use only, because the fallback chain can
+     * reach it several times.
+     */
+    private val yandexBanner: BannerAdView by lazy {
+        binding.banner.apply {
+            setAdUnitId("YOUR_YANDEX_AD_UNIT_ID")
+            setAdSize(adSizeYan)
+            setBannerAdEventListener(object : BannerAdEventListener {
+                private var filled = false
+
+                override fun onAdLoaded() {
+                    filled = true
+                    if (shownBanner == null) showOnly(binding.banner)
+                }
+
+                // An empty view frees the slot; after a first fill the earlier ad stays.
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    if (!filled && shownBanner === binding.banner) showOnly(null)
+                }
+
+                override fun onAdClicked() {
+                }
+
+                override fun onLeftApplication() {
+                }
+
+                override fun onReturnedToApplication() {
+                }
+
+                override fun onImpression(impressionData: ImpressionData?) {
+                }
+            })
+        }
+    }
+
   internal val adSizeYan: BannerAdSize
         get() {
             val width =
@@ -89,6 +134,49 @@
             val adWidth = (width / resources.displayMetrics.density).roundToInt()
             return BannerAdSize.stickySize(this, adWidth)
         }
+
+    /**
+     * Second network: gives the slot to a new 50 dp-high Facebook banner. Its listener ignores
+     * answers that arrive after the banner has been released or replaced.
+     */
+    private fun loadFacebookBanner() {
+        releaseFacebookBanner()
+        showOnly(binding.bannerContainer)
+
+        val facebookBanner = AdView(this, resources.getString(R.string.facebookbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        adView = facebookBanner
+        binding.bannerContainer.addView(facebookBanner)
+        val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
+            override fun onError(ad: Ad, adError: AdError) {
+                if (adView !== facebookBanner) return
+                releaseFacebookBanner()
+                loadYandexBanner()
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                if (adView !== facebookBanner) return
+                showOnly(binding.bannerContainer)
+            }
+
+            override fun onAdClicked(ad: Ad) {
+
+            }
+
+            override fun onLoggingImpression(ad: Ad) {
+
+            }
+        }
+        facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(adListener).build())
+    }
+
+    /**
+     * Last network: gives the slot to the layout's Yandex banner and requests an ad for it.
+     */
+    private fun loadYandexBanner() {
+        showOnly(binding.banner)
+        yandexBanner.loadAd(com.yandex.mobile.ads.common.AdRequest.Builder().build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -129,51 +217,16 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        binding.bannerContainer.visibility = View.VISIBLE
-                        binding.adViewContainer.visibility = View.GONE
-                        binding.banner.visibility=View.GONE
-
-                        // A new 50 dp-high Facebook banner is created on each AdMob failure;
-                        // keeping it in the adView field lets onDestroy release it.
-                        adView  = AdView(this@NoSensor, resources.getString(R.string.facebookbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-                        binding.bannerContainer.addView(adView)
-                        // Request an ad
-                        val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
-                            // This is the last fallback: it hides the other containers and loads
-                            // the layout's Yandex banner, sized by adSizeYan.
-                            override fun onError(ad: Ad, adError: AdError) {
-                                binding.bannerContainer.visibility=View.GONE
-                                binding.adViewContainer.visibility=View.GONE
-                                binding.banner.visibility=View.VISIBLE
-
-                                val adRequest = com.yandex.mobile.ads.common.AdRequest.Builder().build()
-                                binding.banner.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID")
-                                binding.banner.setAdSize(adSizeYan)
-                                binding.banner.loadAd(adRequest)
-                                }
-                            override fun onAdLoaded(ad: Ad) {
-                                binding.bannerContainer.visibility = View.VISIBLE
-                                binding.adViewContainer.visibility = View.GONE
-                                binding.banner.visibility=View.GONE
-                            }
-
-                            override fun onAdClicked(ad: Ad) {
-
-                            }
-
-                            override fun onLoggingImpression(ad: Ad) {
-
-                            }
+                        // A fallback that is loading or showing keeps the slot.
+                        if (shownBanner == null || shownBanner === binding.adViewContainer) {
+                            loadFacebookBanner()
                         }
-                        val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(adListener).build()
-                        adView!!.loadAd(loadAdConfig)
                     }
 
-                    // When AdMob succeeds, the Facebook and Yandex containers stay hidden.
+                    // When AdMob succeeds, it takes the slot back from any fallback.
                     override fun onAdLoaded() {
-                        binding.bannerContainer.visibility = View.GONE
-                        binding.banner.visibility=View.GONE
-                        binding.adViewContainer.visibility = View.VISIBLE
+                        showOnly(binding.adViewContainer)
+                        releaseFacebookBanner()
                     }
 
 
@@ -188,11 +241,14 @@
     }
    private var banner:BannerAdView?=null
 
+    /**
+     * The current Facebook banner; null before the first fallback and again once it is released.
+     */
     var adView: AdView? =null
 
     /**
-     * Only the AdMob banner is resumed and paused; the Facebook and Yandex banners are just
-     * destroyed in onDestroy.
+     * Only the AdMob banner is resumed and paused. The Yandex banner is just destroyed in
+     * onDestroy, and the Facebook banner there at the latest.
      */
     override fun onResume() {
         super.onResume()
@@ -208,4 +264,24 @@
         super.onPause()
 
     }
+
+    /**
+     * Gives the banner slot to one container and hides the other two; null hides all three.
+     */
+    private fun showOnly(container: View?) {
+        shownBanner = container
+        listOf<View>(binding.bannerContainer, binding.adViewContainer, binding.banner).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears adView before destroying the banner, so its listener ignores any late answer.
+     */
+    private fun releaseFacebookBanner() {
+        val oldBanner = adView ?: return
+        adView = null
+        binding.bannerContainer.removeView(oldBanner)
+        oldBanner.destroy()
+    }
 }
